The delete dialog for baby profiles only learns which babies are checked when it asks for the ids, after the user presses delete. While the user is still ticking boxes, nothing tells the dialog how many are selected, so it cannot disable its delete button when nothing is checked or show a count such as "delete 2". The adapter should let the dialog follow the number of checked babies as it changes, learn the current number as soon as it starts listening, and never be told about a check that the adapter itself undoes.

The adapter keeps its selection in map, keyed by baby id. Only true is ever stored, and unchecking removes the key, so map.size() is the number of checked rows. The only way out of the adapter today is getCheckedBabyIds, which BabyInfoDelDialog calls once when it is about to delete. Between building the adapter and that call, the dialog has no idea what the user has ticked. All of the selection logic lives in the OnCheckedChangeListener set up in setItemView, so that is where change reports have to start.

I want a small callback that the dialog can register. It receives the checked count and the total number of babies, and the adapter calls it whenever the count changes. Handing over the total as well lets the caller show "2 of 3" or work out how many will remain without asking the adapter again. I also add a plain getter for the count, because a caller that only needs the number once should not have to build the id list.

The hard part is the "keep at least one baby" rule. When checking would make every baby checked, the listener puts the id into map and sees that map.size() equals datalist.size(). It shows the toast, calls buttonView.setChecked(false), and removes the id again. That setChecked(false) re-enters the same listener with isChecked false, which removes the key, so the outer remove does nothing. If I reported from every branch, the caller would see two reports for that one tap. If I reported right after the put, the caller would briefly see every baby checked, which is exactly what the rule forbids.

So I make one report at the very end of onCheckedChanged, after the limit check. The report goes through a helper that compares map.size() with the count it last reported and stays silent when they match. That single comparison handles the re-entry. The inner call removes the key and puts the count back where it was before the tap, so the helper sees no change. The outer call finds the same count and says nothing as well. A plain boolean guard around setChecked(false) would also suppress the inner report, but it would not stop the outer one. It would also put state on the adapter that only exists for one branch. Comparing with the last reported value is simpler, and it covers any other way a change might cancel itself out.

Here is an example with three babies, two of them checked, and a listener set beforehand, so the last reported count is 2. The user checks the third. The put makes the size 3, which equals the list size, so the toast shows and the box is unchecked again. The inner call removes the key and finds size 2 against 2, so it is silent. The outer call also finds 2 against 2 and is silent. Today nothing is reported either, but only because nothing is ever reported. With the new code the dialog keeps the 2 it already has, and the toast explains why the tap did nothing.

Now a normal tap in the same three-baby list with nothing checked. Checking the first baby makes the size 1. That is not 3, so the helper sees 1 against 0 and reports (1, 3). Unchecking it again removes the key, and the helper reports (0, 3). Before this change, both taps updated map silently.

The setter resets the remembered count to the current map.size() and, if the listener is not null, reports (size, getCount()) at once. Without that, a dialog that registers after building the adapter would have to guess its starting state, or call the getter itself and risk missing a tap in between. Passing null stops the reports. The helper still updates the remembered count when no listener is set, so a listener registered later starts from the right baseline, and the setter re-syncs it anyway.

I take the total from getCount(). That returns 0 for a null or empty list and otherwise datalist.size(), the same size the limit check compares against. The list is the same one the dialog later removes from. If the dialog removed babies while the adapter stayed in use, stale ids in map could make the count look too large. That is not new, since the limit check has the same exposure today, and the dialog probably dismisses itself after deleting. I leave that alone and describe the listener's promise carefully. A check that would make the count equal the total is undone before anything is reported. I do not claim anything about lists changed from outside.

Nothing that callers use today changes. The constructor, getCheckedBabyIds and its HashMap iteration order, getCount, getItem and getView all behave as before. The toast text and the limit rule are the same, and the dialog's current three lines compile and return the same ids. The listener is optional, so a dialog that never registers sees no difference. The new getter returns map.size(). Because only true is stored, that equals the size of the list getCheckedBabyIds returns.

Restoring state in setItemView does not trigger reports. getView inflates a fresh row each time, and setChecked runs before the new listener is attached, so scrolling or notifyDataSetChanged produces no spurious calls. I keep the existing comment about that ordering, because the new reporting depends on it.

A few comments need updating. The class header should say that changes in the count can be observed. The javadoc on map should say that its size is what the getter and the listener report. The long comment inside the limit branch should explain that the re-entered call leaves the count unchanged, so an undone check is never reported. The new interface sits beside Holder at the bottom of the class. It is public so that the dialog, and other screens outside this package, can implement it.

A test should pin down several things. Registering a listener with nothing checked delivers (0, n) once. Checking and unchecking a row each deliver exactly one report with the new count. In a three-baby list with two checked, checking the third delivers nothing and leaves getCheckedCount at 2. Setting the listener to null stops reports without changing the selection. Rebuilding rows through getView with some boxes checked delivers nothing. Finally, getCheckedCount must always match the size of getCheckedBabyIds.

@@ -3,7 +3,8 @@
  * checkbox, and no extra row. Checked state lives in map, keyed by baby id, rather than in the
  * views, so rebuilt rows restore their checkbox from it. getCheckedBabyIds reads the map for
  * BabyInfoDelDialog. A check that would mark every baby is undone, so the user cannot select all
- * of them.
+ * of them. An optional listener is told whenever the number of checked babies changes, so the
+ * dialog can keep its delete button in step with the selection.
  */
 package com.syrotro.train.androidapp.ui.mine.babyinfo;
 
@@ -36,9 +37,18 @@
 	List<BabyInfoVO> datalist;
 	/**
 	 * Only true is ever stored, and unchecking removes the key, so the map's size equals the
-	 * number of checked rows.
+	 * number of checked rows, which is what getCheckedCount and the listener report.
 	 */
 	Map<String,Boolean> map;//列表选中
+	/**
+	 * Told about changes in the number of checked rows; may be null.
+	 */
+	OnCheckedCountChangedListener checkedCountListener;
+	/**
+	 * The count last passed on, so a check that is undone and leaves the count where it was is
+	 * not reported again.
+	 */
+	int lastNotifiedCount;
 	TrainPictureDownLoader trainPictureDownLoader;
 	
 	public BabyInfoListDelAdapter(Context context,List<BabyInfoVO> babies) {
@@ -65,6 +75,36 @@
 			}
 		}
 		return ids;
+	}
+
+	/**
+	 * Sets the listener and reports the current count to it at once, so the caller can set up
+	 * its own state without waiting for the first tap. Pass null to stop listening.
+	 */
+	public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener){
+		checkedCountListener=listener;
+		lastNotifiedCount=map.size();
+		if(listener!=null){
+			listener.onCheckedCountChanged(lastNotifiedCount, getCount());
+		}
+	}
+
+	/**
+	 * Number of checked babies; equal to the size of getCheckedBabyIds().
+	 */
+	public int getCheckedCount(){
+		return map.size();
+	}
+
+	private void notifyCheckedCountChanged(){
+		int count=map.size();
+		if(count==lastNotifiedCount){
+			return;
+		}
+		lastNotifiedCount=count;
+		if(checkedCountListener!=null){
+			checkedCountListener.onCheckedCountChanged(count, getCount());
+		}
 	}
 
 	@Override
@@ -112,7 +152,8 @@
 					// With three babies and two already checked, checking the third makes the size
 					// 3, which equals the list size, so the box is unchecked again. That
 					// setChecked(false) re-enters this listener and removes the key; the remove
-					// that follows does nothing.
+					// that follows does nothing. The re-entered call puts the count back where it
+					// was before the tap, so neither call reports anything.
 					if(map.size()==datalist.size()){//必须保留一个宝贝信息
 						CommonUI.showToast(context, "必须至少保留一个宝贝信息");
 						buttonView.setChecked(false);
@@ -121,6 +162,9 @@
 				}else{
 					map.remove(babyId);
 				}
+				// Reported only after the limit check, so the listener never sees every baby
+				// checked.
+				notifyCheckedCountChanged();
 			}
 		});
 		
@@ -128,6 +172,15 @@
 		trainPictureDownLoader.getHeadPicDownLoad(holder.headPic, babyInfoVO.getHeadPicId(),trainPictureDownLoader.default_pic_id_baby,trainPictureDownLoader.default_pic_id_baby);
 	}
 	
+	/**
+	 * Receives the number of checked babies after each change, together with the number of
+	 * babies in the list. A check that would make checkedCount equal total is undone before
+	 * anything is reported.
+	 */
+	public interface OnCheckedCountChangedListener {
+		void onCheckedCountChanged(int checkedCount, int total);
+	}
+
 	private static class Holder {
 		CircleImageView headPic ;
 		TextView nameTextView,ageTextView;
